Tabs in this row are always placed with their top edge at y 0, while the dividers are pinned to the bottom of the row. When a tab is shorter than the row height, it hugs the top and leaves a gap above the divider. There is no way to centre it or sit it on the bottom edge. Callers should be able to choose top, centre or bottom alignment for items shorter than the row. Existing callers must keep today's top placement without any change. Oversized items should keep their current position, and an unknown alignment choice should be rejected straight away.

The item loop in `invoke` places each `Placeable` at x equal to `density.value * i` and at a fixed y of 0. The comment above the call says so directly. Dividers in the same method are treated differently: each is measured and placed at `this.height - divider.height`, so it rests on the bottom edge of the row. Indicators are measured to exactly `width` by `height` and placed at the origin. So the bottom of the row is already the reference edge for two of the three layers. Only the items ignore it. An item shorter than `height` ends well above the divider, and the caller cannot do anything about it.

What I want is a vertical alignment choice for items: top, centre or bottom. The current constructor is called positionally with nine arguments from the tab composition code. I will not change that signature. Instead it becomes a thin constructor that delegates to a new ten-argument one and passes the top alignment. Existing call sites then compile unchanged, and they keep placing every item at y 0, which is exactly what they get today.

I could have exposed a `Function2` or similar callback that computes y for each item. The file already stores several function objects, so that would fit. But three named positions cover what a tab row needs. Plain int constants are trivial to check in the constructor, and a test can enumerate them. A callback would make it easy to produce offsets that disagree with the divider edge, and it could not be validated up front. I am also not making items stretch to the row height by measuring them again. The items arrive already measured as `Placeable`, and remeasuring belongs to whoever builds the list, not to the drawer.

The offset logic goes in a small private helper so the loop stays one line per item. It computes `free = height - child.height`. If `free` is zero or negative, or the alignment is top, it returns 0. For centre it returns `free / 2`, and for bottom it returns `free`. Integer division rounds down, so an odd leftover pixel goes below the item rather than above it. With `height` 48 and a 30px item, centre gives 9 and bottom gives 18. With a 31px item, centre gives 8 and bottom gives 17. Today all of these are 0.

The clamp at zero is deliberate. If an item is at least two pixels taller than the row, centring would give a negative y and push its top edge above the row, and bottom alignment would do the same. Keeping such items at 0 means an oversized tab behaves the way every tab behaves now: clipped at the bottom, never at the top. It also covers a negative `height`. The helper returns 0 there as well, so nothing new happens for that case. The indicator loop's size check, which only runs when indicators exist, stays as it is. It is unrelated to item placement.

Validation happens once, in the new constructor. Any value other than the three constants goes to `PreconditionErrors.throwIllegalArgument`, the same helper the indicator loop already uses for its size check, with a message that names the accepted values. Failing at construction is better than quietly treating an unknown value as top. A typo would otherwise look like the feature not working. The check comes before any field is assigned. `itemAlignment` is still assigned on the normal path, alongside `width`, so the final-field rules hold.

Several other spots have to follow. The class comment needs a sentence about item alignment and the default. The comment in the loop that promises "every item sits at y 0" becomes false and must now point at the alignment. The three constants and the new `itemAlignment` field sit next to the other public finals. Each constant has a one-line comment that states its rule. For bottom, that comment notes it is the same edge the dividers use. Dividers and indicators are untouched. Their measuring, their positions and the order of the two `subcompose` calls all stay as they are.

Tests should pin the default first. A drawer built with the nine-argument constructor must place a 30px item in a 48px row at y 0. With centre the same item goes to 9, and a 31px item goes to 8. With bottom they go to 18 and 17. A 60px item must land at 0 under all three alignments. The x positions must still be `density.value * i`, so with 120 the third item starts at 240 regardless of alignment. Passing 3 or -1 as the alignment must throw at construction, before anything is placed.

One more point should be checked: whether `Placeable.height` reflects the measured height rather than a requested one. The divider code already relies on it that way, so the item offset probably does too. If it ever diverged, the divider placement would be wrong as well, so the two stay consistent either way.

@@ -12,6 +12,9 @@
 /**
  * Places measured items side by side, then the dividers along the bottom edge, then indicators
  * stretched over the whole area.
+ *
+ * <p>Items shorter than the row can be aligned to its top, centre or bottom edge; the default
+ * keeps every item at the top. An item at least as tall as the row always starts at y 0.
  */
 public final class ListDrawer implements Function1 {
     public final MeasureScope policy;
@@ -26,10 +29,26 @@
 
     public final int width;
 
+    /** Items keep their top edge at y 0. */
+    public static final int ALIGN_TOP = 0;
+    /** Items are centred between the top edge and the row height, rounding down. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items end on the row height, the same edge the dividers rest on. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    public final int itemAlignment;
+
     public final ArrayList items;
     public final ArrayList indicators;
 
     public ListDrawer(ArrayList items, MeasureScope policy, Function2 measurable, Density2 density, Constraints constraints, int height, Function3 dividerDrawer, ArrayList indicators, int width) {
+        this(items, policy, measurable, density, constraints, height, dividerDrawer, indicators, width, ALIGN_TOP);
+    }
+
+    public ListDrawer(ArrayList items, MeasureScope policy, Function2 measurable, Density2 density, Constraints constraints, int height, Function3 dividerDrawer, ArrayList indicators, int width, int itemAlignment) {
+        if (itemAlignment != ALIGN_TOP && itemAlignment != ALIGN_CENTER && itemAlignment != ALIGN_BOTTOM) {
+            PreconditionErrors.throwIllegalArgument("itemAlignment must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM");
+        }
         this.items = items;
         this.policy = policy;
         this.measurable = measurable;
@@ -39,6 +58,7 @@
         this.dividerDrawer = dividerDrawer;
         this.indicators = indicators;
         this.width = width;
+        this.itemAlignment = itemAlignment;
     }
 
     @Override
@@ -50,8 +70,8 @@
         for (int i = 0; i < size; i++) {
             Placeable child = (Placeable) arrayList.get(i);
             // Each item's x is density.value times its index, so with 120 the third item starts at
-            // 240; every item sits at y 0.
-            PlacementScope.placeAt(placementScope, child, this.density.value * i, 0);
+            // 240; its y follows itemAlignment within the row height.
+            PlacementScope.placeAt(placementScope, child, this.density.value * i, itemOffset(child));
         }
         // Dividers and indicators go in separate subcompose slots, keyed by LayoutId, so each set
         // is composed apart from the items.
@@ -80,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y at which an item starts. Space left over by a short item goes above it for
+     * ALIGN_BOTTOM and is split for ALIGN_CENTER, the odd pixel going below; an item that fills or
+     * overflows the row stays at 0.
+     */
+    private int itemOffset(Placeable child) {
+        int free = this.height - child.height;
+        if (free <= 0 || this.itemAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        if (this.itemAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
 }
